A message builder serves exactly one conversation. To send the same text, picture, priced picture, voice clip or greeting to several chats, a caller has to compose it again for each one, and images are decoded again every time. Building twice from one builder does not help: both messages carry the same id and conversation and share their sender info and extension objects. We want to compose such a body once and get an independent, ready-to-send message per conversation. Gifts, gift requests, call records and tips belong to one conversation and should be refused there. Single-message building must behave as it does now.

The builder holds the whole message in its own fields, and `build` copies them into a new `ChatMessage`. The copy is shallow: `msgId` comes from `createdAt`, `convId` from the builder, and `senderInfo` and `extensionData` are handed over as the same references. For one message that is fine. For a second message from the same builder it is not, because what comes out is the same message again in a new shell.

The need is easy to picture: one photo for three friends. Today the caller starts a fresh builder for each of them and calls `image` with the same path each time. Every call runs `ImageDecoder.decode` and reads the file size, though neither answer depends on who receives the picture. The cost grows with the number of chats, for facts that are known after the first read.

The tempting shortcut is worse than the cost. Suppose a caller composes a picture for conversation 7, builds twice, and then sets `convId` to 9 on the second result. Both messages still have one `msgId`, and both point to one `MsgPictureEntity`. Anything that later writes to that entity, such as an upload step filling in a remote `fileId`, would probably touch both messages. I have not checked which code writes to these entities, but their fields are open to assignment, so sharing them between conversations is a poor bet.

I want `build` to keep its exact meaning, because the chat screen and the call manager compose and build in one chain, and they expect one message for one conversation. So the new ability is a separate public method, `buildAll`, which takes a list of conversation ids and returns one message for each, in list order. `build` passes the same four builder values as before to a shared private method that fills in the fields.

The hard part is the extension. A fresh id and conversation id are cheap, but each message also needs its own entity, and by the time of building only a finished entity exists. One way out is to copy that entity according to its class at build time. That means a chain of type checks far away from the code that knows the fields, and a body type added later would be easy to forget there. I prefer each body method to say how its entity is made, through a small private interface, `ExtensionFactory`, and to let the builder ask for as many as it needs.

Time of reading matters here. I keep the file work inside the body methods: the decoded `imageInfo`, the file name and the size are read once when `image`, `privacyImage` or `voice` is called, and the factory only assigns those values. Otherwise a file that changes or disappears between composing and building could give recipients different sizes. It also leaves any failure in reading the file where it surfaces today, in the body method and not later in the build call.

With values: take a picture at `/tmp/a.jpg` that decodes to 800 by 600, meant for conversations 7 and 9. Now this needs two builders and two decodes, or one builder whose two results both say conversation 7 with one id. With `buildAll` on a list of 7 and 9, there is one decode and two messages. The first has `convId` 7 and the second 9, their ids differ, and each has its own `MsgPictureEntity` with width 800, `heigh` 600 and the same `localPath`.

The priced picture has its own rule to preserve. A `diamond` of 0 is stored as 100 and a `diamond` of 50 stays 50, while `expire` is stored as passed and `status` begins at 0. Those assignments move into the factory as they are, so `privacyImage` with 0 sent to two conversations gives two entities that each cost 100. Having two entities matters most here, since a `status` that changes for one recipient must not change for the other.

Not every body makes sense for a list. A gift entity carries `userInfo`, its recipient, so fanning it out would put one person's details into another person's conversation. A call record carries a `roomId`, and a tip is a local note with status `RECV_UNREADED` and not an outgoing message. A gift request names no recipient, but it is a plea to one person and I leave it with the others; allowing it later is easy, while taking it back would not be. These four drop the factory, and `buildAll` answers with an `IllegalStateException` that includes the message type.

The same refusal covers a builder that has no body yet, since its factory is still null. It also handles replaced bodies properly. If `text` is followed by `gift`, the factory from the text must not survive, or the list would get gift-typed messages with text extensions. That is why both kinds of body go through a private helper that sets the extension and the factory together, so neither can be stale against the other.

Status needs a moment of thought. `tips` sets the builder's status to `RECV_UNREADED`, and `text` does not set it back, so composing a tip and then a text leaves the received status in place. I leave that alone for `build`, because single building is meant to stay as it is. For a list, though, every message is outgoing by definition, so `buildAll` sets `SENDING` on each one and does not inherit the leftover.

Sender info is copied field by field into a new `MsgSenderInfo` for each message in the list. I copy the values the builder already holds and do not ask the client for its current user again, so the whole batch describes the sender as they were at composing time. The timestamp is shared for the same reason: it is a single composing moment, and I see no gain in spreading the messages over a few milliseconds.

Some smaller cases fall out of the loop. An empty list gives an empty result and creates nothing. A conversation id listed twice gives two messages with two ids; I do not filter duplicates, because silently returning fewer messages than ids would break a caller that pairs the two lists by position. The conversation given when the builder was created plays no part in the list unless it is also listed, and the method comment has to say so. I use anonymous classes with final parameters, which asks nothing new of the project's language level.

A test should pin down independence first: text for 7 and 9 gives two messages with the right conversation ids, different `msgId` values, and different `extensionData` and `senderInfo` objects, all in status `SENDING`. Next comes refusal after `blockedTips`, after `gift`, and after `text` followed by `gift`. Then a tip followed by text should give `SENDING` in the list. Finally, two calls of `build` on one builder should still return the same id and the same extension object, which guards the single-message path against drifting.

@@ -4,7 +4,8 @@
  * current time. A body method then sets msgType, content and extensionData, and build copies
  * everything into a new ChatMessage. A second body method overwrites the first one's fields, and
  * tips also changes status. For bodies other than text and tips, the display text comes from
- * IMConfig.socketFactory.
+ * IMConfig.socketFactory. buildAll turns one composed body into separate messages for several
+ * conversations, for the bodies that are not tied to a single one.
  */
 package com.cloud.im;
 
@@ -41,6 +42,9 @@
 import com.cloud.im.util.FileUtils;
 import com.cloud.im.util.UuidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息对象构建辅助类
  */
@@ -64,6 +68,19 @@
     private MsgSenderInfo senderInfo; //发送方的一些信息
     private ExtensionData extensionData;//消息扩展数据
     private ChatDirection direction;
+    /**
+     * Makes further extension objects for the current body. It is null when there is no body yet or
+     * when the body belongs to one conversation only.
+     */
+    private ExtensionFactory extensionFactory;
+
+    /**
+     * Creates a new, equally filled extension object on every call.
+     */
+    private interface ExtensionFactory {
+        ExtensionData newExtension();
+    }
+
     /**
      * 根据聊天对象创建消息构造器
      *
@@ -105,13 +122,17 @@
      *
      * @param text 文本内容
      */
-    public MessageBuilder text(@NonNull String text) {
+    public MessageBuilder text(@NonNull final String text) {
         // The text is also wrapped in MsgAtTextEntity as the extension, while content keeps the
         // raw text.
         this.msgType = ChatType.TEXT;
         this.content = text;
-        this.extensionData = new MsgAtTextEntity(text);
-        return this;
+        return repeatableBody(new ExtensionFactory() {
+            @Override
+            public ExtensionData newExtension() {
+                return new MsgAtTextEntity(text);
+            }
+        });
     }
 
     /**
@@ -119,25 +140,32 @@
      *
      * @param imagePath 图片本地文件路径字符串
      */
-    public MessageBuilder image(@NonNull String imagePath) {
+    public MessageBuilder image(@NonNull final String imagePath) {
         // The decoder's second argument is true only when DeviceInfo.isDisabled() holds and the
         // API level is exactly Q (29). Width, height and type come from the decoder, while file
-        // name and size come from the path, with size cast to int.
+        // name and size come from the path, with size cast to int. The file is read only here, not
+        // again for each entity.
         this.msgType = ChatType.IMAGE;
         // 从本地文件中读取图片宽高信息（若磁盘中存在此文件）
-        ImageInfo imageInfo = ImageDecoder.decode(imagePath, DeviceInfo.isDisabled() && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q);
-        // 构造图片实体对象
-        MsgPictureEntity pictureEntity = new MsgPictureEntity();
-        pictureEntity.fileId = FileUtils.getFileName(imagePath);
-        pictureEntity.localPath = imagePath;
-        pictureEntity.width = imageInfo.width;
-        pictureEntity.heigh = imageInfo.height;
-        pictureEntity.picType = imageInfo.picType;
-        pictureEntity.size = (int) FileUtils.getFileSize(imagePath);
+        final ImageInfo imageInfo = ImageDecoder.decode(imagePath, DeviceInfo.isDisabled() && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q);
+        final String fileName = FileUtils.getFileName(imagePath);
+        final int fileSize = (int) FileUtils.getFileSize(imagePath);
         // content is the delegate's text for the image type, not the path.
         this.content = IMConfig.socketFactory.formatChatMessage(this.msgType, null);
-        this.extensionData = pictureEntity;
-        return this;
+        return repeatableBody(new ExtensionFactory() {
+            @Override
+            public ExtensionData newExtension() {
+                // 构造图片实体对象
+                MsgPictureEntity pictureEntity = new MsgPictureEntity();
+                pictureEntity.fileId = fileName;
+                pictureEntity.localPath = imagePath;
+                pictureEntity.width = imageInfo.width;
+                pictureEntity.heigh = imageInfo.height;
+                pictureEntity.picType = imageInfo.picType;
+                pictureEntity.size = fileSize;
+                return pictureEntity;
+            }
+        });
     }
 
     /**
@@ -145,26 +173,32 @@
      *
      * @param imagePath 图片本地文件路径字符串
      */
-    public MessageBuilder privacyImage(@NonNull String imagePath, int diamond, int expire) {
+    public MessageBuilder privacyImage(@NonNull final String imagePath, final int diamond, final int expire) {
         this.msgType = ChatType.PRIVACY_PIC;
         // 从本地文件中读取图片宽高信息（若磁盘中存在此文件）
-        ImageInfo imageInfo = ImageDecoder.decode(imagePath, DeviceInfo.isDisabled() && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q);
-        // 构造图片实体对象
-        MsgPrivacyPicEntity pictureEntity = new MsgPrivacyPicEntity();
-        pictureEntity.fileId = FileUtils.getFileName(imagePath);
-        pictureEntity.localPath = imagePath;
-        pictureEntity.width = imageInfo.width;
-        pictureEntity.heigh = imageInfo.height;
-        pictureEntity.picType = imageInfo.picType;
-        pictureEntity.size = (int) FileUtils.getFileSize(imagePath);
-        // A price of zero or less falls back to 100: diamond 0 gives 100, diamond 50 stays 50.
-        // expire is stored unchanged and status starts at 0.
-        pictureEntity.diamond = diamond > 0 ? diamond : 100;
-        pictureEntity.expire = expire;
-        pictureEntity.status = 0;
-        this.content = IMConfig.socketFactory.formatChatMessage(this.msgType, null);
-        this.extensionData = pictureEntity;
-        return this;
+        final ImageInfo imageInfo = ImageDecoder.decode(imagePath, DeviceInfo.isDisabled() && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q);
+        final String fileName = FileUtils.getFileName(imagePath);
+        final int fileSize = (int) FileUtils.getFileSize(imagePath);
+        this.content = IMConfig.socketFactory.formatChatMessage(this.msgType, null);
+        return repeatableBody(new ExtensionFactory() {
+            @Override
+            public ExtensionData newExtension() {
+                // 构造图片实体对象
+                MsgPrivacyPicEntity pictureEntity = new MsgPrivacyPicEntity();
+                pictureEntity.fileId = fileName;
+                pictureEntity.localPath = imagePath;
+                pictureEntity.width = imageInfo.width;
+                pictureEntity.heigh = imageInfo.height;
+                pictureEntity.picType = imageInfo.picType;
+                pictureEntity.size = fileSize;
+                // A price of zero or less falls back to 100: diamond 0 gives 100, diamond 50 stays
+                // 50. expire is stored unchanged and status starts at 0.
+                pictureEntity.diamond = diamond > 0 ? diamond : 100;
+                pictureEntity.expire = expire;
+                pictureEntity.status = 0;
+                return pictureEntity;
+            }
+        });
     }
 
     /**
@@ -173,19 +207,25 @@
      * @param voicePath 语音文件本地路径
      * @param duration  录音时长
      */
-    public MessageBuilder voice(@NonNull String voicePath, int duration) {
+    public MessageBuilder voice(@NonNull final String voicePath, final int duration) {
         this.msgType = ChatType.VOICE;
-        MsgVoiceEntity voiceEntity = new MsgVoiceEntity();
-        voiceEntity.fId = FileUtils.getFileName(voicePath);
-        voiceEntity.name = "";
-        voiceEntity.localPath = voicePath;
-        // The format is always AMR and the name empty; duration passes through unchecked.
-        voiceEntity.type = MsgVoiceEntity.VoiceType.AMR;
-        voiceEntity.duration = duration;
-        voiceEntity.size = (int) FileUtils.getFileSize(voicePath);
-        this.content = IMConfig.socketFactory.formatChatMessage(this.msgType, null);
-        this.extensionData = voiceEntity;
-        return this;
+        final String fileName = FileUtils.getFileName(voicePath);
+        final int fileSize = (int) FileUtils.getFileSize(voicePath);
+        this.content = IMConfig.socketFactory.formatChatMessage(this.msgType, null);
+        return repeatableBody(new ExtensionFactory() {
+            @Override
+            public ExtensionData newExtension() {
+                MsgVoiceEntity voiceEntity = new MsgVoiceEntity();
+                voiceEntity.fId = fileName;
+                voiceEntity.name = "";
+                voiceEntity.localPath = voicePath;
+                // The format is always AMR and the name empty; duration passes through unchecked.
+                voiceEntity.type = MsgVoiceEntity.VoiceType.AMR;
+                voiceEntity.duration = duration;
+                voiceEntity.size = fileSize;
+                return voiceEntity;
+            }
+        });
     }
 
     /**
@@ -243,8 +283,7 @@
         mediaCallEntity.roomId = roomId;
         // content is the delegate's label for the call type, while the outcome text goes in desc.
         this.content = IMConfig.socketFactory.formatMediaCallType(type);
-        this.extensionData = mediaCallEntity;
-        return this;
+        return singleBody(mediaCallEntity);
     }
 
     /**
@@ -253,8 +292,12 @@
     public MessageBuilder sayHi() {
         this.msgType = ChatType.SAY_HI;
         this.content = IMConfig.socketFactory.formatChatMessage(this.msgType, null);
-        this.extensionData = new MsgTextEntity("hi");
-        return this;
+        return repeatableBody(new ExtensionFactory() {
+            @Override
+            public ExtensionData newExtension() {
+                return new MsgTextEntity("hi");
+            }
+        });
     }
 
     /**
@@ -284,8 +327,7 @@
         // The recipient is stored in the entity as given.
         giftEntity.userInfo = userInfo;
         this.content = IMConfig.socketFactory.formatChatMessage(this.msgType, null);
-        this.extensionData = giftEntity;
-        return this;
+        return singleBody(giftEntity);
     }
 
     /**
@@ -307,8 +349,7 @@
         giftEntity.effect = bean.getEffect() != null ? bean.getEffect() : "";
         giftEntity.scene = scene;
         this.content = IMConfig.socketFactory.formatChatMessage(this.msgType, null);
-        this.extensionData = giftEntity;
-        return this;
+        return singleBody(giftEntity);
     }
 
     /**
@@ -323,8 +364,7 @@
         // in the extension.
         this.status = ChatStatus.RECV_UNREADED;
         this.content = content;
-        this.extensionData = new MsgTipsEntity(tipsType, content);
-        return this;
+        return singleBody(new MsgTipsEntity(tipsType, content));
     }
 
     public MessageBuilder blockedTips() {
@@ -339,12 +379,77 @@
     }
 
     /**
-     * Each call makes a new ChatMessage, but senderInfo and extensionData are the builder's own
-     * objects, so repeated builds share them. avatar is written into the avater field.
+     * Each call makes a new ChatMessage, but the id, senderInfo and extensionData are the builder's
+     * own, so repeated builds share them. Use buildAll for independent messages.
      */
     public ChatMessage build() {
+        return assemble(createdAt, convId, senderInfo, extensionData);
+    }
+
+    /**
+     * 将同一消息体分别构造为多个会话的消息
+     * <p>
+     * Returns one message per id, in the order of the list. Every message has its own id, senderInfo
+     * and extensionData, while the timestamp is the builder's. The conversation passed to create is
+     * only included if it is in the list.
+     *
+     * @param convIds 会话id列表
+     * @throws IllegalStateException if no body is set, or if the body is a gift, a gift request, a
+     *                               media call or a tip, which belong to one conversation
+     */
+    public List<ChatMessage> buildAll(@NonNull List<Long> convIds) {
+        if (extensionFactory == null) {
+            throw new IllegalStateException("No message body for several conversations, msgType: " + msgType);
+        }
+        List<ChatMessage> messages = new ArrayList<>(convIds.size());
+        for (long targetId : convIds) {
+            ChatMessage chatMessage = assemble(UuidUtils.generateUuid(), targetId,
+                    copySenderInfo(), extensionFactory.newExtension());
+            // An earlier tips call may have left its received status in the builder.
+            chatMessage.status = ChatStatus.SENDING;
+            messages.add(chatMessage);
+        }
+        return messages;
+    }
+
+    /**
+     * Sets a body that buildAll may repeat for any number of conversations.
+     */
+    private MessageBuilder repeatableBody(ExtensionFactory factory) {
+        this.extensionFactory = factory;
+        this.extensionData = factory.newExtension();
+        return this;
+    }
+
+    /**
+     * Sets a body that belongs to one conversation, and drops the factory of any earlier body.
+     */
+    private MessageBuilder singleBody(ExtensionData extension) {
+        this.extensionFactory = null;
+        this.extensionData = extension;
+        return this;
+    }
+
+    private MsgSenderInfo copySenderInfo() {
+        MsgSenderInfo copy = new MsgSenderInfo();
+        copy.latitude = senderInfo.latitude;
+        copy.longitude = senderInfo.longitude;
+        copy.level = senderInfo.level;
+        copy.gender = senderInfo.gender;
+        copy.age = senderInfo.age;
+        copy.country = senderInfo.country;
+        copy.countryIcon = senderInfo.countryIcon;
+        return copy;
+    }
+
+    /**
+     * The parameters are what differs between messages of one builder; all other values come from
+     * the builder's fields. avatar is written into the avater field.
+     */
+    private ChatMessage assemble(String msgId, long convId, MsgSenderInfo senderInfo,
+                                 ExtensionData extensionData) {
         ChatMessage chatMessage = new ChatMessage<>();
-        chatMessage.msgId = createdAt;
+        chatMessage.msgId = msgId;
         chatMessage.fromId = fromId;
         chatMessage.convId = convId;
         chatMessage.content = content;
